The ad-bridge tests only compare the full list of JS scripts once, at the very end of each long scenario. When a check fails, nothing shows which call sent the wrong script. A call that should stay silent, such as a second show with nothing loaded, is not pinned at the moment it happens. Readiness after a failed load is never asserted. Several failure paths are only exercised after a successful ad, never from a clean start. Permission requests, Flurry parameters and lifecycle scripts each have obvious cases left untested. The suite should pin each script to the call that sends it and cover these cases.

The test class drives SDK_MoPub through Robolectric and reads the effects back from logs. JS scripts are logged under the bridge tag, MoPub calls under MoPub.TAG, and Flurry calls are recorded by the shadow. The header comment says the ad classes call their listeners synchronously, so the expected JS list follows the exact order of the calls. The tests use that guarantee only once per scenario. Each ad test runs a chain of init, load, show and hide calls, then compares one final list of five or three scripts.

That final comparison catches a wrong list but cannot tell where it went wrong. Take rewardVideoLoadsShowsAndReports. If showRewardVideo sent its displayed script twice, the final list would be six long. The failure message would give no hint that the show step, rather than the empty-unit load, produced the extra entry.

A few steps are meant to prove silence. In the interstitial test, the comment on the second showInterstitial says it "must add no script". Nothing checks that at that point. The only evidence is that the final list happens to have the right length. If the second show sent a script and a later step dropped one, the test would still pass.

Since the listeners are synchronous, every prefix of the final list is already fixed at a known point in each scenario.

For the rewarded video, after initRewardVideo("rv-unit") and loadRewardVideo the list must be exactly onRVAdLoaded(). After showRewardVideo it must be loaded, displayed and dismissed. The two failures arrive only after the empty unit.

For the interstitial, initInterstitial("it-unit") alone gives onInterstitialLoaded(), as the existing comment says. After the first show the list has three entries, and after the second show it still has three. loadInterstitial makes it four, and the empty unit makes it five.

For the banner, the loaded script must be there once hideBanner has run, and the click adds onBannerClicked().

I group the calls in these checks so that each one holds whichever call of the group actually sends the script. The final assertion of each test keeps the same five or three entries it has today.

Writing T + "..." in every element of every list would make these intermediate checks noisy. I want a small helper beside js() that takes the scripts without the prefix, prepends T to each, and compares the resulting list with js() using assertEquals. The comparison stays exact, with the same order and length, so nothing is loosened. The existing assertEquals(0, js().size()) becomes a call with no scripts, which compares an empty list with js() and is just as strict. I considered checking only the latest script after each step, but that would no longer prove that earlier steps stayed silent. Comparing the whole list each time is what gives the order guarantee its value.

Readiness after failure is the next gap. The rewarded test asserts isRVReady() before init, after load and after show, but not after the empty unit's two failures. The interstitial test asserts getItIsLoaded() after the first init and after the first show, but not after loadInterstitial or after initInterstitial(""). A bridge that kept reporting the previous ad as loaded after a failed reload would pass today. I want true after loadInterstitial, false after the empty unit, and false after the rewarded failures.

The failure paths for an empty unit are only reached at the tail of a successful scenario. Their scripts might therefore depend on leftover state from the earlier ad. Every test starts from a new SDK_MoPub, because the @Before method clears mInstance. So I want three short tests that begin directly with the empty unit.

For the rewarded video, initRewardVideo("") followed by loadRewardVideo should give the two onRVAdLoadFailed() scripts and no readiness. Whether the two failures come from the init and the load separately, or both from the load, the pair of calls is the same as in the long test, so the expected list carries over.

For the interstitial, initInterstitial("") should give exactly onInterstitialFailed("1") with nothing loaded. A following show should then add nothing, which is the same silence the long test already expects of a show with nothing loaded.

For the banner, initBanner("", 0, 0, 0f) plus showBanner should give exactly onBannerFailed("MISSING_AD_UNIT_ID").

I deliberately leave out a second rewarded show with nothing loaded. The existing lines say nothing about what the rewarded class reports then, and I do not want to assert a guess.

The permission test covers only the mixed case, with INTERNET granted and CAMERA not. Two cases are missing. With nothing granted, the request should name INTERNET and then CAMERA, in the order the rows were passed; the existing test never grants CAMERA and still expects it to be asked for, so the fresh state grants nothing. With both granted through the same varargs grantPermissions, there is nothing to ask, and no request should reach the activity at all. I express that as a null getLastRequestedPermission(), which needs an assertNull import. An empty request would still pop a dialog path on a device, so this is behaviour worth pinning. If the bridge currently asks with an empty array, this test will say so.

The Flurry parameter test shows integers and booleans arriving as strings, with null and non-JSON text both giving an empty map. Two cases are missing. A JSON string value should arrive without its quotes, so {"name":"hero"} should be recorded as named{name=hero}. An empty JSON object should give the same empty map as null, recorded as plain{}. Like the existing test, the new one calls init and initLogger first. The existing test already shows that those two calls add nothing to ShadowFlurryAgent.calls, since three events give exactly three entries. So the whole list can be compared exactly.

The lifecycle test proves which MoPub calls each step makes and that no Flurry session ends without init. It does not check that the lifecycle sends any JS. Pause, stop, restart, back and destroy should be invisible to the game script, so I assert an empty script list at the end of that test.

In initSetsUpMoPubOnce, the success script and the single initializeSdk call are only checked after both inits. If the first init sent nothing and the second did the setup, the test would still pass, even though the comment claims the second init must not set MoPub up again. Checking the same two facts after the first init, and again after the second, makes that claim a real check.

None of this touches production code or loosens an existing assertion. Every final list, the visibility and layout checks, the Flurry regex and the lifecycle order all stay as they are. The added checks sit between existing calls or in new tests that share the same fresh setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,17 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /**
+     * Asserts the exact scripts sent so far, in order, each given without the T prefix.
+     */
+    private static void assertJs(String... scripts) {
+        List<String> expected = new ArrayList<String>();
+        for (String script : scripts) {
+            expected.add(T + script);
+        }
+        assertEquals(expected, js());
+    }
+
     @Test
     public void startHandsTheActivityToTheSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
@@ -90,10 +102,13 @@
     @Test
     public void initSetsUpMoPubOnce() {
         SDK_MoPub.init("app", "default", false);
+        // The first init alone sends the success script and sets MoPub up.
+        assertJs("onSDKSuccess()");
+        assertEquals(1, logs(MoPub.TAG).stream().filter("initializeSdk"::equals).count());
         // The second init changes the app and the flag but must not set MoPub up again: only one
         // success script and one initializeSdk call are expected.
         SDK_MoPub.init("other", "default", true);
-        assertEquals(Arrays.asList(T + "onSDKSuccess()"), js());
+        assertJs("onSDKSuccess()");
         assertEquals(1, logs(MoPub.TAG).stream().filter("initializeSdk"::equals).count());
     }
 
@@ -107,28 +122,57 @@
     }
 
     @Test
+    public void checkPermissionsAsksForEveryPermissionWhenNoneIsGranted() {
+        // Nothing is granted, so both permissions are requested, in the order they were passed.
+        SDK_MoPub.getInstance().checkPermissions(new String[][]{{Manifest.permission.INTERNET}, {Manifest.permission.CAMERA}});
+        assertEquals(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void checkPermissionsAsksNothingWhenAllAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.CAMERA);
+        SDK_MoPub.getInstance().checkPermissions(new String[][]{{Manifest.permission.INTERNET}, {Manifest.permission.CAMERA}});
+        // With nothing left to ask for, no request reaches the activity at all.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void rewardVideoLoadsShowsAndReports() {
         // Before initRewardVideo no ad unit is set, so load and show must do nothing and send no
         // script.
         SDK_MoPub.loadRewardVideo();
         SDK_MoPub.showRewardVideo();
         assertFalse(SDK_MoPub.isRVReady());
-        assertEquals(0, js().size());
+        assertJs();
 
         SDK_MoPub.initRewardVideo("rv-unit");
         SDK_MoPub.loadRewardVideo();
         // Ready at once, because the rewarded-ads class caches the unit on load; showing removes
         // it, so readiness is false afterwards.
         assertTrue(SDK_MoPub.isRVReady());
+        assertJs("onRVAdLoaded()");
         SDK_MoPub.showRewardVideo();
         assertFalse(SDK_MoPub.isRVReady());
+        // The reward's completion sends no script of its own: start and close become
+        // onRVAdDisplayed and onRVAdDismissed.
+        assertJs("onRVAdLoaded()", "onRVAdDisplayed()", "onRVAdDismissed()");
         SDK_MoPub.initRewardVideo("");
         SDK_MoPub.loadRewardVideo();
-        // The reward's completion sends no script of its own: start and close become
-        // onRVAdDisplayed and onRVAdDismissed. The empty unit ends the list with two load
-        // failures.
-        assertEquals(Arrays.asList(T + "onRVAdLoaded()", T + "onRVAdDisplayed()", T + "onRVAdDismissed()",
-                T + "onRVAdLoadFailed()", T + "onRVAdLoadFailed()"), js());
+        // The empty unit ends the list with two load failures and leaves nothing ready.
+        assertFalse(SDK_MoPub.isRVReady());
+        assertJs("onRVAdLoaded()", "onRVAdDisplayed()", "onRVAdDismissed()",
+                "onRVAdLoadFailed()", "onRVAdLoadFailed()");
+    }
+
+    @Test
+    public void rewardVideoFailsForAnEmptyUnitFromAFreshStart() {
+        // With no earlier ad, the empty unit gives the same two load failures as after a shown ad.
+        SDK_MoPub.initRewardVideo("");
+        SDK_MoPub.loadRewardVideo();
+        assertFalse(SDK_MoPub.isRVReady());
+        assertJs("onRVAdLoadFailed()", "onRVAdLoadFailed()");
     }
 
     @Test
@@ -137,17 +181,34 @@
         // Passing this assert means initInterstitial loads at once, with no separate load call.
         SDK_MoPub.initInterstitial("it-unit");
         assertTrue(SDK_MoPub.getItIsLoaded());
+        assertJs("onInterstitialLoaded()");
         SDK_MoPub.showInterstitial();
         assertFalse(SDK_MoPub.getItIsLoaded());
+        assertJs("onInterstitialLoaded()", "onInterstitialShown()", "onInterstitialDismissed()");
         // A second show with nothing loaded must add no script.
         SDK_MoPub.showInterstitial();
+        assertJs("onInterstitialLoaded()", "onInterstitialShown()", "onInterstitialDismissed()");
         // Loads the same unit again, giving the second onInterstitialLoaded.
         SDK_MoPub.loadInterstitial();
+        assertTrue(SDK_MoPub.getItIsLoaded());
+        assertJs("onInterstitialLoaded()", "onInterstitialShown()", "onInterstitialDismissed()",
+                "onInterstitialLoaded()");
         SDK_MoPub.initInterstitial("");
         // The failure sends the error's int code as a quoted string: MISSING_AD_UNIT_ID has code
-        // 1, giving "1".
-        assertEquals(Arrays.asList(T + "onInterstitialLoaded()", T + "onInterstitialShown()",
-                T + "onInterstitialDismissed()", T + "onInterstitialLoaded()", T + "onInterstitialFailed(\"1\")"), js());
+        // 1, giving "1". After it nothing is loaded.
+        assertFalse(SDK_MoPub.getItIsLoaded());
+        assertJs("onInterstitialLoaded()", "onInterstitialShown()", "onInterstitialDismissed()",
+                "onInterstitialLoaded()", "onInterstitialFailed(\"1\")");
+    }
+
+    @Test
+    public void interstitialFailsForAnEmptyUnitFromAFreshStart() {
+        SDK_MoPub.initInterstitial("");
+        assertFalse(SDK_MoPub.getItIsLoaded());
+        assertJs("onInterstitialFailed(\"1\")");
+        // With the failed unit nothing is loaded, so a show adds no script.
+        SDK_MoPub.showInterstitial();
+        assertJs("onInterstitialFailed(\"1\")");
     }
 
     @Test
@@ -166,14 +227,23 @@
         SDK_MoPub.hideBanner();
         // INVISIBLE, not GONE, so the hidden banner keeps its space in the layout.
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // Showing and hiding add nothing after the banner's load.
+        assertJs("onBannerLoaded()");
         // A click on the view reports onBannerClicked through the bridge.
         view.performClick();
+        assertJs("onBannerLoaded()", "onBannerClicked()");
         SDK_MoPub.initBanner("", 0, 0, 0f);
         SDK_MoPub.showBanner();
         // Unlike the interstitial, the banner failure sends the error's name rather than its int
         // code.
-        assertEquals(Arrays.asList(T + "onBannerLoaded()", T + "onBannerClicked()",
-                T + "onBannerFailed(\"MISSING_AD_UNIT_ID\")"), js());
+        assertJs("onBannerLoaded()", "onBannerClicked()", "onBannerFailed(\"MISSING_AD_UNIT_ID\")");
+    }
+
+    @Test
+    public void bannerFailsForAnEmptyUnitFromAFreshStart() {
+        SDK_MoPub.initBanner("", 0, 0, 0f);
+        SDK_MoPub.showBanner();
+        assertJs("onBannerFailed(\"MISSING_AD_UNIT_ID\")");
     }
 
     @Test
@@ -192,6 +262,17 @@
     }
 
     @Test
+    public void logEventKeepsStringValuesAndEmptyObjects() {
+        SDK_MoPub.init("app", "game", false);
+        SDK_MoPub.initLogger("agent");
+        SDK_MoPub.logEvent("named", "{\"name\":\"hero\"}");
+        SDK_MoPub.logEvent("plain", "{}");
+        // A JSON string value reaches Flurry without its quotes, and an empty object gives the
+        // same empty map as a null param.
+        assertEquals(Arrays.asList("named{name=hero}", "plain{}"), ShadowFlurryAgent.calls);
+    }
+
+    @Test
     public void lifecycleReachesMoPubWithoutInit() {
         // setup already started and resumed the activity, so the list opens with onStart and
         // onResume; there is no onCreate, so creation alone must not reach MoPub.onCreate.
@@ -202,6 +283,8 @@
                 "onResume", "onBackPressed", "onPause", "onStop", "onDestroy"), logs(MoPub.TAG));
         // Without init no Flurry session was started, so stopping must not end one.
         assertTrue(ShadowFlurryAgent.calls.isEmpty());
+        // No lifecycle step sends a script to the game.
+        assertJs();
     }
 
     @Test
